Metadata, tags and external ids arrive as string pairs whose key casing is not consistent. Today a lookup only tolerates this for "Series name", which is hard-coded to also try "Series Name". Any other key stored as, say, "Episode Number" is missed when asked for as "Episode number". Callers need a lookup that ignores key case, and a way to check whether such a key is present. It should be called `getValueIgnoreCase`, with a matching `containsKeyIgnoreCase`.

The existing `getValue` behaviour must stay exactly as it is. When several stored keys differ only in case, the result should be stable rather than depend on map order.

The container is a thin wrapper around a `Map<String, String>` named `values`. Lookups go through `getValue`, which is a plain `this.values.get(key)` with one exception. If the requested key equals "Series name" ignoring case, it first tries the two stored spellings "Series name" and "Series Name", and "Series name" wins. If neither is present, it falls through to the exact lookup. That special case shows the server side is not consistent about capitalisation. The workaround only covers one key, and only those two spellings.

Media uses three of these containers, for metadata, tags and external ids, and returns `getValue(key)` straight to its own callers. The operator menu lookup does the same. Whatever casing the data arrives with decides whether those callers get a value or null.

Suppose `values` holds "Episode Number" = "5". Today `getValue("Episode number")` returns null, because the special case does not apply and `HashMap.get` is case-sensitive. Under the new method, `getValueIgnoreCase("Episode number")` returns "5".

I do not want to change `getValue` itself to be case-insensitive. Existing callers may rely on exact matching, and the "Series name" rule has a defined preference that a general rule could blur. I also cannot add a per-instance flag to switch the mode. The class is `Serializable` without a declared version id, so a new field would change its serialized identity. A flag would also have to travel through `writeToParcel` and the Parcel constructor, which exchange exactly one Bundle of strings. The subclass `SeldevelUserKeyValueContainer` probably builds on that same Parcel layout. So the feature becomes separate public methods, and nothing about the stored form or the parcel layout moves.

`getValueIgnoreCase` first delegates to `getValue`. An exact hit is therefore preferred unless the "Series name" rule picks the other spelling, and the "Series name" preference is kept as is. Only if that yields null does it scan the stored keys for one that matches ignoring case.

For "SERIES NAME" when both "Series name" and "Series Name" are stored, the result is still the "Series name" value. When neither is stored but, say, "series NAME" is, the old path returns null and the new fallback finds the stored key.

The scan lives in a private helper, `findKeyIgnoreCase`, which returns a stored key rather than a value. That way the same logic serves the value lookup and the presence check.

The delicate part is ambiguity. A map may hold both "Season" and "SEASON". Iteration order of a `HashMap` is unspecified, so picking the first match would give results that change between runs or after a parcel round trip. The helper instead keeps the match that sorts first by `String.compareTo`. With "Season" = "1" and "SEASON" = "2", a lookup for "season" returns "2", because 'E' sorts before 'e'. That is arbitrary but stable, and I document it rather than pretend there is a "correct" casing.

Null values need a decision too. If the exact key exists but maps to null, `getValue` returns null, and the fallback should look for another casing that carries a real value. The helper therefore takes a flag to skip null-valued entries for the value lookup.

The presence check wants every matching key, even null-valued ones, because a key with a null value is still present. It also starts with `values.containsKey(key)`, so an exact key counts even when its value is null. A `HashMap` accepts a null key and `putValue` does not refuse one, so `containsKeyIgnoreCase(null)` should answer exactly like `containsKey(null)` and not throw. The helper returns null for a null key instead of calling `equalsIgnoreCase` on it. `getValueIgnoreCase(null)` still throws `NullPointerException`, since it goes through `getValue`, whose existing comment already states that. I spell this out in the new Javadoc so the asymmetry is deliberate rather than surprising.

Stored keys that are null are passed as the argument to `key.equalsIgnoreCase`, which returns false for null. Such keys are never matched by a non-null request, and `compareTo` is never called on a null key.

Besides the two public methods and the helper, the class comment, the field comment and the `getValue` Javadoc need small updates. They should say that keys are stored exactly as put and point readers to the case-insensitive variant. The existing inline comment in `getValue` stays true, since that method is untouched. No imports are needed, because `Map.Entry` is reachable through the existing `java.util.Map` import.

Tests should pin several cases. An exact match wins over a differently cased one. The "Series name" preference survives through `getValueIgnoreCase`. A lookup for "episode number" finds "Episode Number". With two casings stored, the lexicographically smallest key decides regardless of insertion order. A null-valued exact key falls back to a non-null differently cased key. `containsKeyIgnoreCase` reports a null-valued key as present and returns false for a null key on a map without one. And `getValue` gives the same results as before for all of these inputs.

@@ -10,6 +10,8 @@
 
 /**
  * Holds {@link String} = {@link String} pairs.
+ * <p> Keys are stored exactly as they are put. Use {@link #getValueIgnoreCase(String)} and
+ * {@link #containsKeyIgnoreCase(String)} when the casing of a key is not reliable.
  */
 public class SeldevelKeyValueContainer implements Parcelable, Serializable
 {
@@ -32,7 +34,7 @@
 	};
 
 	/**
-	 * Key to value map.
+	 * Key to value map. Keys keep the casing they were put with.
 	 */
 	public Map<String, String> values;
 
@@ -70,6 +72,7 @@
 	 * 
 	 * @param key
 	 * @return
+	 * @see #getValueIgnoreCase(String)
 	 */
 	public final String getValue(String key)
 	{
@@ -87,6 +90,41 @@
 		}
 
 		return this.values.get(key);
+	}
+
+	/**
+	 * Retrieves the value of a key, ignoring the casing of the key.
+	 * <p> The result of {@link #getValue(String)} is returned when it is not null, so exact matches and the
+	 * "Series name" preference stay as they are. Otherwise a stored key that equals the given key ignoring case
+	 * and holds a non-null value is used. When several stored keys match, the one that sorts first by
+	 * {@link String#compareTo(String)} wins. A null key throws NullPointerException, as in {@link #getValue(String)}.
+	 * 
+	 * @param key
+	 * @return the value or null if no matching key holds a value
+	 */
+	public final String getValueIgnoreCase(String key)
+	{
+		String value = getValue(key);
+		if (value != null)
+			return value;
+
+		String storedKey = findKeyIgnoreCase(key, true);
+		return storedKey != null ? this.values.get(storedKey) : null;
+	}
+
+	/**
+	 * Checks whether a key is stored, ignoring the casing of the key.
+	 * <p> Keys mapped to null count as stored. A null key only matches a stored null key.
+	 * 
+	 * @param key
+	 * @return true if a matching key is stored
+	 */
+	public final boolean containsKeyIgnoreCase(String key)
+	{
+		if (this.values.containsKey(key))
+			return true;
+
+		return findKeyIgnoreCase(key, false) != null;
 	}
 
 	@Override
@@ -109,6 +147,33 @@
 		dest.writeBundle(bundle);
 	}
 
+	/**
+	 * Finds the stored key that equals the given key ignoring case.
+	 * <p> When several stored keys match, the one that sorts first by {@link String#compareTo(String)} is returned,
+	 * so the result does not depend on the iteration order of the map.
+	 * 
+	 * @param key
+	 * @param withValueOnly if true, keys mapped to null are skipped
+	 * @return the matching stored key or null
+	 */
+	private String findKeyIgnoreCase(String key, boolean withValueOnly)
+	{
+		if (key == null)
+			return null;
+
+		String found = null;
+		for (Map.Entry<String, String> entry : this.values.entrySet()) {
+			String storedKey = entry.getKey();
+			if (!key.equalsIgnoreCase(storedKey))
+				continue;
+			if (withValueOnly && entry.getValue() == null)
+				continue;
+			if (found == null || storedKey.compareTo(found) < 0)
+				found = storedKey;
+		}
+		return found;
+	}
+
 	@Override
 	public String toString()
 	{
